Tapping a category under "Browse by Category" on the search page does not open a clean category listing. By the time the page is on screen, the options menu has already marked Catalog as coming from the search page, and a tapped history entry does the same. The category taps clear the search query but never clear that mark. They also leave any earlier sale filter in place. Catalog can therefore treat a category browse as a search with no query. Each category tap should open Catalog as a plain browse of that category, with no search or sale state left over.

On this page, each category row's click handler sets a few static fields on LandingPage and Catalog and then starts Catalog. For the seven listed categories, every branch does the same thing. It sets LandingPage.status_menu to "Category", sets Catalog.searchQuery to null, sets LandingPage.category to a numeric id, and starts the activity. Only the id differs: 6, 7, 8, 18, 12, 20 and 9.

Two other paths in the same activity set Catalog.isFromSearchPage to true. onCreateOptionsMenu does it as soon as the menu is built, and the comment there says so. A tap on a history row does it too. Neither the category branches nor anything else here ever sets it back to false. In practice the menu is built whenever the page is displayed, so the flag is always true when a category is tapped. Catalog probably checks that flag to decide whether to run a search with searchQuery or to list LandingPage.category. With the flag still true and the query null, a category tap is probably handled as an empty search rather than a category browse.

LandingPage.on_sale is a related leftover. The SALE branch here sets it to true, and the landing page probably has its own sale entry that does the same. The category branches never reset it. A category opened after a sale browse may therefore still be filtered to sale items.

Here are two concrete cases. First, the user opens the search page, so the menu is built and isFromSearchPage is true, and then taps "Lips". Today Catalog starts with status_menu "Category", category "7", searchQuery null and isFromSearchPage true. With the fix it starts with the same first three values, plus isFromSearchPage false and on_sale false. Second, the user taps a history entry "serum", comes back, and taps "Hair". Today the flag is still true and category is "18". With the fix the flag is false, so category "18" is what Catalog should act on.

I could add the two missing assignments to each of the seven branches. That would leave seven copies of nearly identical code that must stay in step, and this bug came from exactly that kind of copy drifting away from the other paths. Instead I want one private method in the activity that takes the category id and does the whole category launch. It sets status_menu, category, on_sale, searchQuery and isFromSearchPage, and starts Catalog. Each branch then calls that method with its id, so the mapping from label to id stays in the handler where it is readable. An anonymous listener can call a private method of its enclosing activity, so the handler's shape does not change. The Intent is still built with SearchPage.this, as the branches do now.

I am leaving the "NEW ARRIVAL" and "SALE" branches alone. They compare choose with ==, and no label in menu_array produces either string, so they cannot run today. Changing them would not affect any reachable tap. The history-row handler already sets the search state it needs, so it also stays as it is. I am not touching isHistory. Other parts of the program set it: the landing page sets it true before opening this page, and the catalog list sets it false. Catalog reads it, probably to decide where back navigation goes. Category taps do not set it now and will not set it after the fix.

Two comments need updating. The comment above menu_array should say that the category branches now go through the shared method. The comment in onCreateOptionsMenu should say that category taps clear the flag it sets there. Otherwise it reads as if the flag stays true for everything launched from this page.

A test should open the page and tap each of the seven categories. After each tap it should check that Catalog.isFromSearchPage is false, Catalog.searchQuery is null, LandingPage.on_sale is false, LandingPage.status_menu is "Category", and LandingPage.category holds that row's id. It should also check that tapping a history row afterwards still sets isFromSearchPage to true and searchQuery to the keyword, so the fix does not weaken the search path.

@@ -97,7 +97,8 @@
         Category.setText(Html.fromHtml("<font color=\"gray\"><b><medium>Browse by Category</medium></b></font>"));
         searchView.addView(Category);
         // List order is display order; each label is uppercased into choose, which picks the
-        // branch in the click handler.
+        // branch in the click handler. Category branches go through openCategory so that no
+        // search or sale state from earlier taps is carried into Catalog.
         List<String> menu_array = Arrays.asList("Skin", "Eyes", "Lips", "Supplement","Hair", "Slimming", "Other");
         for (int i = 0; i < menu_array.size(); i++) {
             TextView menu_ = new TextView(this);
@@ -121,53 +122,39 @@
                         Intent i = new Intent(SearchPage.this, Catalog.class);
                         startActivity(i);
                     } else if (choose.equals("SKIN")) {
-                        LandingPage.status_menu = "Category";
-                        Catalog.searchQuery = null;
-                        LandingPage.category = String.valueOf(6);
-                        Intent i = new Intent(SearchPage.this, Catalog.class);
-                        startActivity(i);
+                        openCategory(6);
                     } else if (choose.equals("LIPS")) {
-                        LandingPage.status_menu = "Category";
-                        Catalog.searchQuery = null;
-                        LandingPage.category = String.valueOf(7);
-                        Intent i = new Intent(SearchPage.this, Catalog.class);
-                        startActivity(i);
+                        openCategory(7);
                     } else if (choose.equals("EYES")) {
-                        LandingPage.status_menu = "Category";
-                        Catalog.searchQuery = null;
-                        LandingPage.category = String.valueOf(8);
-                        Intent i = new Intent(SearchPage.this, Catalog.class);
-                        startActivity(i);
+                        openCategory(8);
                     } else if (choose.equals("HAIR")) {
-                        LandingPage.status_menu = "Category";
-                        Catalog.searchQuery = null;
-                        LandingPage.category = String.valueOf(18);
-                        Intent i = new Intent(SearchPage.this, Catalog.class);
-                        startActivity(i);
+                        openCategory(18);
                     } else if (choose.equals("SUPPLEMENT")) {
-                        LandingPage.status_menu = "Category";
-                        Catalog.searchQuery = null;
-                        LandingPage.category = String.valueOf(12);
-                        Intent i = new Intent(SearchPage.this, Catalog.class);
-                        startActivity(i);
+                        openCategory(12);
                     } else if (choose.equals("SLIMMING")) {
-                        LandingPage.status_menu = "Category";
-                        Catalog.searchQuery = null;
-                        LandingPage.category = String.valueOf(20);
-                        Intent i = new Intent(SearchPage.this, Catalog.class);
-                        startActivity(i);
+                        openCategory(20);
                     } else if (choose.equals("OTHER")) {
-                        LandingPage.status_menu = "Category";
-                        Catalog.searchQuery = null;
-                        LandingPage.category = String.valueOf(9);
-                        Intent i = new Intent(SearchPage.this, Catalog.class);
-                        startActivity(i);
+                        openCategory(9);
                     }
                 }
             };
             menu_.setOnClickListener(menu_click);
             searchView.addView(menu_);
         }
+    }
+    /**
+     * Opens Catalog as a plain browse of the given category. Clears the search flag that the
+     * options menu and history taps leave set, the search query and any sale filter, so the
+     * category is not treated as a search or limited to sale items.
+     */
+    private void openCategory(int categoryId){
+        LandingPage.status_menu = "Category";
+        LandingPage.category = String.valueOf(categoryId);
+        LandingPage.on_sale = false;
+        Catalog.searchQuery = null;
+        Catalog.isFromSearchPage = false;
+        Intent i = new Intent(SearchPage.this, Catalog.class);
+        startActivity(i);
     }
     public void createMenuList(){
         // Adds ten placeholder rows to the same layout without clearing it, so each call appends
@@ -206,7 +193,8 @@
         searchView.setFocusable(true);
         // setIconified(false) opens the search field at once instead of showing only the icon.
         searchView.setIconified(false);
-        // Catalog's flag is set as soon as the menu is built, before any query is typed.
+        // Catalog's flag is set as soon as the menu is built, before any query is typed;
+        // category taps clear it again through openCategory.
         Catalog.isFromSearchPage = true;
         return super.onCreateOptionsMenu(menu);
     }
